When a row's first cell has changed length since the command was created, redo followed by execute puts back the wrong amount of content. Redo picks up the row's current cells, but execute still inserts the length measured at construction. Execute should insert the length the first cell had when redo last read the row, so that the content and the restored cells agree.

The command holds three pieces of state that belong together: firstCell, cells and startPos. Despite its name, startPos is the length of the first cell, and execute passes it to insertContent as the number of units to insert. The constructor fills all three from the sheet. Redo reads the row again and replaces firstCell and cells, but leaves startPos alone. After a redo, the snapshot is therefore a mix of current cells and an old length.

Take a first cell of length 5 when the command is built, which has grown to 8 by the time redo runs. Under the present lines, redo stores the 8-unit cell in firstCell while startPos stays 5. The next execute inserts 5 units and then hands that 8-unit cell to Searcher.updateCells, so the content is 3 units short of what the cell describes. With the length refreshed as well, startPos becomes 8 and execute inserts 8. If the cell shrinks from 5 to 2, the present lines insert 3 units too many, and the new ones insert 2. When the length is still 5, both give 5.

The smallest fix would be one extra assignment in redo. I prefer to have the constructor and redo share a single private method that reads the row, because the fault comes from two copies of the same reading code, one of which forgot a field. Measuring firstCell inside execute is another option, but by then redo has probably already taken the cell's content out of the document, and I would not rely on a detached cell still reporting its old length. Measuring while the cell is still in the sheet avoids that question.

Order matters in two spots. The constructor has to assign row before the shared method runs, since that method works from the fields and not from the parameters. In redo the reading has to stay where it is now, ahead of the removal, so that the length is that of the cell about to go. Redo also looks up the first cell through CellLookup.getItemAt; that is probably the same object as the one from getValueAt, but this is worth checking, because the fix assumes the two lengths agree. The comment above insertContent says the length dates from when the command was built, which stops being true after a redo, so its wording has to change too.

A test should build the command on a row whose first cell has length 5, bring that cell to length 8, then call redo and execute and check that 8 units come back. A second case with a shorter cell covers the opposite direction, and a third with an unchanged length pins down that the ordinary cycle still restores 5. Calling execute straight after construction should go on using the length the constructor read.

@@ -32,17 +32,26 @@
 	InsertCellsCommand(WpDocument owner, RowSpanElement row, DocumentModel doc){
 		this.owner = owner;
 		
-		int r = row.getFirstRow();
-		DoorData sheet = row.getOwnerSheet(owner);
+		this.row = row;
+		takeSnapshot();
+	}
+	
+	/**
+	 * Reads firstCell, startPos and cells from the row's current first row. The three are always
+	 * read together, so the length execute inserts belongs to the cell it puts back. Must run
+	 * while the first cell is still in the sheet.
+	 */
+	private void takeSnapshot(){
+		int r = this.row.getFirstRow();
+		DoorData sheet = this.row.getOwnerSheet(owner);
 		int count = CellLookup.getValueCount(sheet, r);
-		firstCell = (TextRun)sheet.getValueAt(r, 0);
-		this.startPos = firstCell.getLength(owner);
+		this.firstCell = (TextRun)sheet.getValueAt(r, 0);
+		this.startPos = this.firstCell.getLength(owner);
 
-		cells = new TextRun[count -1];
+		this.cells = new TextRun[count -1];
 		for(int i=1;i<count;i++){
-			cells[i-1] = (TextRun)sheet.getValueAt(r, i);
+			this.cells[i-1] = (TextRun)sheet.getValueAt(r, i);
 		}
-		this.row = row;
 	}
 	
 	@Override
@@ -65,7 +74,7 @@
 			TextRun[] first = {firstCell};
 			TextRun[] empty = new TextRun[]{};
 			// Inserts startPos units at pos, so the new content has the same length the first cell
-			// had when the command was built.
+			// had when the snapshot was last taken, by the constructor or by redo.
 			this.owner.insertContent(pos, startPos, true);
 			Searcher.updateCells(row, owner, row.getFirstRow()+1, 0, 1, empty, first);
 			Searcher.updateCells(row, owner, row.getFirstRow(), 1, 0, empty, cells);
@@ -97,17 +106,11 @@
 			
 			owner.beginWrite();
 			owner.getEditSupport().setActive(false);
-			// Redo rebuilds firstCell and cells from the sheet, so the snapshot matches the row as
-			// it is now rather than as the constructor saw it.
+			// Redo takes the snapshot again before the removal, so the cells and the length match
+			// the row as it is now rather than as the constructor saw it.
 			int r = this.row.getFirstRow();
 			int offset = this.row.getFirstRow() - this.row.getBaseRow();
-			DoorData sheet = this.row.getOwnerSheet(owner);
-			int count = CellLookup.getValueCount(sheet, r);
-			this.firstCell = (TextRun)sheet.getValueAt(r, 0);
-			this.cells = new TextRun[count -1];
-			for(int i=1;i<count;i++){
-				this.cells[i-1] = (TextRun)sheet.getValueAt(r, i);
-			}
+			takeSnapshot();
 		
 			TextRun fc = CellLookup.getItemAt(this.row.getOwnerSheet(owner), r, 0);
 			long p = fc.getStartPosition(owner);
